Both attendance punch tests spell out the same steps for getting from the signed-in screen to the punch tab, and only one of them explains why the screen is built that way. State those steps once, so the tests cannot drift apart. What they check must stay the same.

Each test pushes the "attendance_notice" jump from the signed-in activity, takes the resulting intent, builds the activity it names with Robolectric.buildActivity, stores the controller in home and reads the activity back from it. The statements are identical in both places. The only difference is that the first test carries the comments saying what is being opened and why the controller is kept, while the second has none. Someone changing how the screen is opened would have to find both copies, and someone reading only the second test would miss why home is assigned at all.

I move the sequence into a private instance method, openPunchTab, that takes the signed-in activity and returns the home activity. It cannot be static like connectTo, because it assigns home, and tearDown depends on that. Returning the activity keeps the local a in both tests, so the view lookups after it read as they do now. I leave the Wi-Fi setup out on purpose: one test connects to "02:00:00:00:00:00" and the other to MAC before the screen opens. That difference is the point of each scenario and should stay in plain sight.

Order matters here. connectTo must still run before the screen is built, and it does, since each call to the new method sits exactly where the old statements began. The assignment to home still happens only once setup returns, so if setup throws, the field is as null as it is today. The intent local is used only to build the activity, so it can live inside the method.

For the first test, with the phone on "02:00:00:00:00:00", the present statements yield a set-up home activity in a and its controller in home; the new call yields the same pair. For the second, on MAC, the same holds. No new test is needed, because the two existing ones exercise the method directly.

@@ -84,6 +84,16 @@
         // Only the BSSID is set; the punch below stores this same value as the Wi-Fi MAC.
         shadowOf(info).setBSSID(bssid);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** The attendance home on its punch tab, as the attendance notice opens it. */
+    private Activity openPunchTab(Activity signIn) {
+        ActivityJump.pushJump(signIn, "attendance_notice", 0, null, false);
+        Intent intent = nextIntent(signIn);
+        // Built through Robolectric.buildActivity rather than launch, so the controller can be
+        // kept for tearDown; setup takes it through create, start and resume.
+        home = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
+        return home.get();
     }
 
     private JsonObject record(int userId) {
@@ -109,13 +119,7 @@
         // A BSSID other than MAC, so the screen starts off the shop's Wi-Fi.
         connectTo("02:00:00:00:00:00");
 
-        // the attendance home on its punch tab, as the attendance notice opens it
-        ActivityJump.pushJump(signIn, "attendance_notice", 0, null, false);
-        Intent intent = nextIntent(signIn);
-        // Built through Robolectric.buildActivity rather than launch, so the controller can be
-        // kept for tearDown; setup takes it through create, start and resume.
-        home = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
-        Activity a = home.get();
+        Activity a = openPunchTab(signIn);
         TextView punch = view(a, R.id.tv_ap_punch);
         TextView wifi = view(a, R.id.tv_ap_wifi_status);
         // The button reads as the punch-in once today's attendance has loaded.
@@ -178,10 +182,7 @@
         // The phone is connected from the start, so no refresh event is needed.
         connectTo(MAC);
 
-        ActivityJump.pushJump(signIn, "attendance_notice", 0, null, false);
-        Intent intent = nextIntent(signIn);
-        home = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup();
-        Activity a = home.get();
+        Activity a = openPunchTab(signIn);
         TextView punch = view(a, R.id.tv_ap_punch);
         TextView wifi = view(a, R.id.tv_ap_wifi_status);
         // The test waits for both texts, since the tap must find the Wi-Fi already recognised.
